When the request for a row's drama details fails, or comes back without a drama, the row in the list stays blank. It shows no cover, title or type and ignores taps, so the user cannot tell that something went wrong or try again without having the row bound again. Such a row should say that loading failed and request its drama again when tapped. Rows that load normally should look and behave as they do now. A late answer to an earlier request must never overwrite what a newer request for the same row has shown.

Each bind sends its own `requestDrama` call, and the row stays cleared until `onSuccess` runs. `onError` has an empty body, and `onSuccess` returns early when the list is null or empty. In both cases the row keeps its cleared state: no cover, no text and no click. Since nothing else in the callback sends the request again, the row only recovers when the adapter happens to bind it another time.

The fix is to give a failed row a visible state and a way out of it. The failure text goes into `tvTitle`, the hint to tap goes into `tvType`, and a tap on the row repeats the request. For that, the body of `convert` has to be callable outside a bind, so I move it into `loadDrama` and let `convert` delegate to it. A retry then goes through exactly the same clearing and filling as a bind.

Calling `notifyItemChanged` from the tap would also work, but it needs the row's current adapter position, including any header offset, only to arrive back in `convert` with the same id. Calling `loadDrama(holder, item)` directly is shorter. I also don't want an automatic retry in `onError`: without a network it would loop, and it would need a limit and a delay. A tap leaves the decision to the user.

Writing to the row on failure makes the present tag check too weak. The tag holds the drama id, so it tells rows of different ids apart but not two requests for the same id. Today that does no harm, because a failure writes nothing and two successful answers for one id should bring the same drama. Once `onError` writes as well, an old failure could replace a drama that is already displayed. I therefore tag the row with a fresh `Any()` for each request and compare it by identity with `!==`. The tag key stays `R.id.icImage`. Nothing outside this adapter should be reading that tag, though a quick search for it is still worthwhile.

Take a row bound to id 5 whose request ends in `onError`. Under the present lines it stays empty and a tap does nothing. Under the new lines the tag still holds that request, so the title becomes "加载失败" and the type "点击重试". A tap calls `loadDrama` with id 5 again, which clears the row and sends a second request. If that one succeeds, the row gets its cover, title, type and normal click; if it fails, the retry state comes back.

Now take a holder that is bound to id 5, then 9, then 5 again, where the third request succeeds first and the first one fails afterwards. With the id as tag, the late failure would find 5 equal to 5, pass the check and wipe out the displayed drama. With the request as tag, it finds the third request's object and returns. The same rule drops a late success of the first request, which the present check would accept. The row then waits for the third answer, which is a small price for having exactly one request decide what the row shows.

A null or empty result gets the same treatment as an error. An id that the service no longer knows will probably keep giving an empty list, so its row will show the retry state after every tap. That is still clearer than an empty row that ignores taps, and each tap costs only one request. While a retry is running the row's click is cleared, so repeated taps should not pile up requests.

Callers need no change. `HomeFragment` constructs the adapter with its activity and registers a listener that receives the drama, and both calls keep their signatures. The listener still runs only for a row that has its `DJXDrama`; a tap on a failed row goes to the retry instead. The two texts are constants in the class, in Chinese because that is probably the language of the list. They could move to string resources if the app gets translated.

A test with a fake drama service should pin down four cases. An error and an empty list each produce the failure texts, and a tap on such a row sends exactly one more request for the same id without calling `mOnItemClickListener`. A successful retry restores the normal content and click. In the 5, 9, 5 sequence, a late failure of the first request leaves the row as the third request filled it.

@@ -1,9 +1,9 @@
 /*
  * Binds a RecyclerView list of drama ids through BaseQuickAdapter, fetching each row's drama from
- * the drama service whenever the row is bound. convert first tags the recycled row with its id and
- * blanks it, then fills the cover, title, type and tap handler when the answer arrives. The tag
- * check in the callback keeps a late answer from writing into a row that has since been bound to
- * another id.
+ * the drama service whenever the row is bound. Each load tags the row with its own request and
+ * blanks it, then fills the cover, title, type and tap handler when the answer arrives, or offers
+ * a retry when no drama comes back. The tag check in the callback keeps a late answer from writing
+ * into a row that has since started another request.
  */
 package com.valdalix.djmfdq.short_.adapter
 
@@ -24,6 +24,11 @@
 
 class DramaShortShenHeAdapter(val mContext: Context) : BaseQuickAdapter<Long, BaseViewHolder>(R.layout.drama_item) {
 
+    private companion object {
+        const val LOAD_FAILED_TEXT = "加载失败"
+        const val TAP_TO_RETRY_TEXT = "点击重试"
+    }
+
     var mOnItemClickListener: OnItemClickListener? = null
 
     fun interface OnItemClickListener {
@@ -34,15 +39,18 @@
         mOnItemClickListener = onItemClickListener
     }
 
+    override fun convert(holder: BaseViewHolder, item: Long) = loadDrama(holder, item)
+
     /**
-     * Each bind sends a new request. The row's views and click are cleared until onSuccess
-     * runs.
+     * Each bind and each retry sends a new request. The row's views and click are cleared until
+     * the answer arrives.
      */
-    override fun convert(holder: BaseViewHolder, item: Long) {
+    private fun loadDrama(holder: BaseViewHolder, item: Long) {
         val icImage = holder.getView<ImageView>(R.id.icImage)
-        // The id is stored under the icImage resource id as the tag key; onSuccess reads it back
-        // to tell whether the row still shows this item.
-        holder.itemView.setTag(R.id.icImage, item)
+        // The request is stored under the icImage resource id as the tag key; the callback reads
+        // it back to tell whether the row still waits for this answer.
+        val request = Any()
+        holder.itemView.setTag(R.id.icImage, request)
         // Cancels any cover load still running into this recycled view and removes the previous
         // cover.
         Glide.with(mContext).clear(icImage)
@@ -54,12 +62,11 @@
         datas.add(item)
         DJXSdk.service().requestDrama(datas, object : IDJXService.IDJXCallback<List<DJXDrama>> {
             override fun onSuccess(djxDramas: List<DJXDrama>?, djxOthers: DJXOthers?) {
-                // Example: a holder bound to id 5 is recycled for id 9 before the answer for 5
-                // comes back; the tag now reads 9, so that answer is dropped. The != compares the
-                // Long values, not the boxed objects.
-                if (holder.itemView.getTag(R.id.icImage) != item) return
-                // A null or empty result leaves the row as blanked above.
-                val data = djxDramas?.firstOrNull() ?: return
+                // Example: a holder is bound to id 5, then 9, then 5 again; only the answer to the
+                // third request may write, so the !== compares requests, not ids.
+                if (holder.itemView.getTag(R.id.icImage) !== request) return
+                // A null or empty result is offered for retry like an error.
+                val data = djxDramas?.firstOrNull() ?: return showLoadFailed(holder, item)
                 Glide.with(mContext)
                     .load(data.coverImage)
                     .apply(ImageRequestOptions().transform(RoundedCorners(20), true))
@@ -69,10 +76,18 @@
                 holder.itemView.setOnClick { mOnItemClickListener?.onItemClick(data) }
             }
 
-            // On error the row keeps the blank state set at the start of convert.
-            override fun onError(error: DJXError) {}
+            override fun onError(error: DJXError) {
+                // A late failure must not replace what a newer request has shown.
+                if (holder.itemView.getTag(R.id.icImage) !== request) return
+                showLoadFailed(holder, item)
+            }
         })
     }
 
-
+    /** Tells the user that the row has no drama and lets a tap request it again. */
+    private fun showLoadFailed(holder: BaseViewHolder, item: Long) {
+        holder.setText(R.id.tvTitle, LOAD_FAILED_TEXT)
+            .setText(R.id.tvType, TAP_TO_RETRY_TEXT)
+        holder.itemView.setOnClick { loadDrama(holder, item) }
+    }
 }
